The NAS recovery tests run only one drill and one clean before planned migration. Nothing checks that a cleaned drill leaves the recovery vCenter in a state where the plan can be drilled again, even though drill, clean and drill again is how drills are normally repeated. Nothing checks that production nfs1 is still intact after a clean either. A drill-again-and-clean round should be covered before migration.

The class runs its flows in name order. test1Drilling drills the plan and checks that vm4 and vm5 are powered on on host-70 or host-71 and that the recovery-side nfs1 is mounted on both hosts. test2CleanDrilling cleans that drill and checks that the recovery vCenter has no VMs and that nfs1 is either gone or mounted nowhere, through the getOrDefault fallback. test3PlannedMigration then migrates. Nothing shows that the state after a clean is good enough for a second drill. That matters for a NAS plan in particular, because the drill creates an NFS datastore under the production name. If the clean only unmounts nfs1 and leaves it listed, which the getOrDefault check deliberately allows, a second VsCreateNasDsProcessor run could clash with the leftover. Planned migration also creates nfs1, but it is a different flow with its own deletion step, so it proves nothing about repeating a drill. test2CleanDrilling also never checks production after the clean.

I want one more test, placed between the clean and the migration. It drills again, makes the same recovery-side checks test1Drilling makes, cleans again, makes the same checks test2CleanDrilling makes, and finally checks that production nfs1 is still "[host-10, host-9]". That last check matters because test3PlannedMigration expects a live production nfs1 to remove. I keep the drill and the clean in one test rather than two. Two more tests would have to fit into the name order twice, and a failed re-drill would leave a misleading failure in a separate clean test.

The name must sort between test2CleanDrilling and test3PlannedMigration. NAME_ASCENDING compares method names as case-sensitive strings. With test2bRedrillAndClean, the names share "test2" and then compare 'C' (67) with 'b' (98), so the clean runs first. Against test3PlannedMigration, '2' sorts before '3'. The order is therefore test1Drilling, test2CleanDrilling, test2bRedrillAndClean, test3PlannedMigration. This is easy to get wrong, so the class comment should say it. When test3 starts, the recovery vCenter is as empty as it is today, so the migration test's expectations do not change.

Two comments become false. The class comment lists the sequence as drilling, clean, planned migration, and it needs the extra round. The AfterClass comment says the vCenter stops "after all three tests have run", which stops being true once there are four, so it should just say after all tests.

The new test reuses the exact strings and patterns of the existing ones. The drill output must start with "DRILLING of plan rp-nas (recovery site site-1): SUCCESS", contain "VsCreateNasDsProcessor SUCCESS" and lack "VsRescanHBAProcessor". The VMs must match the host-7[01] pattern and the recovery datastores must show "[host-70, host-71]" for nfs1. After the clean, the output must contain "VsDelNasDsProcessor SUCCESS", vms must read "{}" and nfs1 must read "[]". No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * once before the tests. Each test calls `recover` through exec and then checks the flow's output
  * and the inventories of both vCenters with the base class's vms and datastores helpers.
  * NAME_ASCENDING ordering is required because each test works on the state the previous one
- * leaves: drilling, then cleaning that drill, then planned migration.
+ * leaves: drilling, then cleaning that drill, then a second drill and clean on the same recovery
+ * vCenter, then planned migration. The ordering compares names case-sensitively, so test2b sorts
+ * after test2CleanDrilling and before test3.
  */
 package com.huawei.ism.drm.vsphere.recovery;
 
@@ -48,7 +50,7 @@
     /** Stops the recovery vCenter. */
     @AfterClass
     public static void stopRecoveryVcenter() {
-        // Stops the second vCenter after all three tests have run.
+        // Stops the second vCenter after all tests have run.
         recoveryVcenter.stop();
     }
 
@@ -80,6 +82,28 @@
         assertEquals("[]", String.valueOf(datastores(recoveryVcenter).getOrDefault("nfs1", new java.util.TreeSet<>())));
     }
 
+    /**
+     * A drill after a clean must succeed again: the recovery-side nfs1 of the first drill has to be
+     * gone for real, or creating it once more under the production name would clash.
+     */
+    @Test
+    public void test2bRedrillAndClean() {
+        String out = exec("recover " + PLAN + " DRILLING");
+        assertTrue(out, out.startsWith("DRILLING of plan rp-nas (recovery site site-1): SUCCESS"));
+        assertTrue(out, out.contains("VsCreateNasDsProcessor SUCCESS") && !out.contains("VsRescanHBAProcessor"));
+        String vms = vms(recoveryVcenter).toString();
+        assertTrue(vms, vms.matches("\\{vm4@host-7[01]=POWERED_ON, vm5@host-7[01]=POWERED_ON}"));
+        assertEquals("[host-70, host-71]", datastores(recoveryVcenter).get("nfs1").toString());
+
+        out = exec("recover " + PLAN + " CLEAN_DRILLING");
+        assertTrue(out, out.startsWith("CLEAN_DRILLING of plan rp-nas (recovery site site-1): SUCCESS"));
+        assertTrue(out, out.contains("VsDelNasDsProcessor SUCCESS"));
+        assertEquals("{}", vms(recoveryVcenter).toString());
+        assertEquals("[]", String.valueOf(datastores(recoveryVcenter).getOrDefault("nfs1", new java.util.TreeSet<>())));
+        // Production stays untouched through both drill rounds; test3 relies on it to migrate.
+        assertEquals("[host-10, host-9]", datastores().get("nfs1").toString());
+    }
+
     @Test
     public void test3PlannedMigration() {
         String out = exec("recover " + PLAN + " PLANED_MOTION");
